The permission prompt never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it inside its click handler, and a button given no handler leaves the user stuck on an open dialog with a button that does nothing. For simple prompts, such as a plain "cancel" that should only close the dialog, callers should be able to opt in to the dialog closing itself on any button tap. Existing callers rely on the current behaviour and some reuse the dialog after a tap, so that behaviour must stay the default.

Today both buttons get a View.OnClickListener that does one thing: if the caller passed a DialogInterface.OnClickListener, it forwards the tap with this dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing else happens. The class comment says so outright, and the inline comments in both handlers spell out that a null listener means the tap has no effect and the dialog stays open. So closing the dialog is always the handler's job.

That is a real gap for the simplest use. A caller who wants a cancel button that just closes the prompt has to write a handler whose whole body is dialog.dismiss(). If a caller passes null, perhaps expecting the platform AlertDialog behaviour where buttons close the dialog, the result is a button that looks live and does nothing. The only way out is then the back key, because setCanceledOnTouchOutside(false) blocks outside taps.

I cannot simply make every tap dismiss, though. In the one place the program uses this dialog, the confirm handler seems to keep the same instance around: after granting, the same dialog gets setCancelVisible(false), a new description and a new confirm button, which reads like the prompt being repurposed in place rather than closed. Forcing a dismiss would break that flow. So the behaviour has to be opt-in, with a boolean field dismissOnClick that defaults to false and a public setter setDismissOnClick(boolean) next to setCancelVisible, in the same style as the other setters.

The two click handlers are identical apart from the button constant, and both now need the same extra step. I would rather not copy the dismiss check twice, so I add a private dispatchClick(listener, which) that both anonymous listeners call with BUTTON_NEGATIVE and BUTTON_POSITIVE. That keeps the two paths from drifting apart and leaves each onClick as a single line. The listeners are still created per setCancelButton or setConfirmButton call and still capture the final listener parameter, so the handler each button dispatches to is the same as today.

The main choice is ordering: dismiss before the handler or after it. If I dismiss after, a handler that reconfigures the dialog and keeps it open, like the repurposing flow, would find the dialog closed right under it, even though it did everything right. If I dismiss first, the handler runs on an already dismissed dialog and can call show() again to bring it back with new content. Taps arrive on the main thread, where Dialog.dismiss() takes effect immediately, so a show() from inside the handler runs after the dismissal and is not overtaken by it. A handler that also calls dismiss() itself, as every current handler must, stays harmless, because dismissing a dialog that is not showing does nothing. So dismiss comes first.

A null listener with the option on is the case the feature mostly exists for: the tap closes the dialog and no callback fires. With the option off, a null listener still does nothing, exactly as now. The comments that described the null case as "nothing happens" are now only half true, so I replace them with one comment in the helper that states both cases, and I rewrite the class comment to say that not dismissing is the default, that callers can opt in, and that the handler runs after the dismissal.

Some things stay as they are. The back key is untouched; it still cancels through the normal Dialog path and still does not call the button handlers. setCanceledOnTouchOutside(false) stays. The argument order and the which values passed to handlers are the same. Existing callers never call the new setter, so dismissOnClick stays false for them, and every tap behaves exactly as before: the handler is called with the same arguments and nothing else happens.

To make this concrete: a dialog built with setCancelButton("Cancel", null) and no other setup, where the user taps cancel, today runs nothing and isShowing() stays true. The same steps with the new code and no setter call give the same result. Add setDismissOnClick(true) first and the tap calls dismiss(), isShowing() becomes false, and no listener runs. As a second case, take setDismissOnClick(true) with a confirm listener that calls setDesc("...") and then show() on the dialog it receives. The tap dismisses the dialog, the listener gets BUTTON_POSITIVE, updates the text and shows it again, so the user ends up looking at the updated prompt.

A test should cover both defaults and the opt-in. With the default, tapping either button must leave the dialog showing and call the listener once with the right which value. With the option on, tapping must leave it dismissed whether the listener is null or not. A listener that calls show() must leave it showing again. A listener that calls dismiss() itself must not throw. It is also worth checking that cancel still reports BUTTON_NEGATIVE and confirm BUTTON_POSITIVE after the handlers go through the shared helper, since that is the easiest place to swap a constant by mistake.

I considered dismissing through cancel() on the negative button, so that an OnCancelListener would fire as it does for the back key. That would make the two buttons behave differently and would quietly change which callbacks run for anyone who registered a cancel listener, so both buttons use plain dismiss(). Inside the helper, plain this refers to the dialog, so I pass this to the handler rather than the qualified form the anonymous classes needed.

@@ -2,8 +2,9 @@
  * Shows a generic permission prompt. The constructor inflates the layout and finds the title,
  * description, two buttons and a spacer; callers then set the texts, the cancel visibility and the
  * button handlers before showing. Handlers receive this dialog and BUTTON_NEGATIVE or
- * BUTTON_POSITIVE. Nothing here dismisses on a tap, so handlers must dismiss the dialog
- * themselves.
+ * BUTTON_POSITIVE. By default nothing here dismisses on a tap, so handlers must dismiss the
+ * dialog themselves. Callers can instead ask for the dialog to close itself on every button tap;
+ * it is then dismissed before the handler runs, so a handler may still show it again.
  */
 package com.cyvotor.easyshare.ui.dialog;
 
@@ -25,6 +26,8 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private View spaceView;
+    // 点击按钮后是否自动关闭弹窗，默认不关闭
+    private boolean dismissOnClick = false;
 
     public PermissionCommonDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -77,6 +80,28 @@
     }
 
     /**
+     * 点击按钮后是否自动关闭弹窗
+     * @param dismiss
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
+    // 分发按钮点击事件
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+        // Dismiss first so a handler that reuses this dialog can call show() again and keep it
+        // open.
+        if (dismissOnClick) {
+            dismiss();
+        }
+        // With a null listener the tap only closes the dialog when dismissOnClick is set;
+        // otherwise it does nothing and the dialog stays open.
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
+
+    /**
      * 设置取消按钮文案和点击事件
      * @param title
      * @param listener
@@ -87,11 +112,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the tap does nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.onClick(PermissionCommonDialog.this,
-                            DialogInterface.BUTTON_NEGATIVE);
-                }
+                dispatchClick(listener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
     }
@@ -107,12 +128,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with cancel, a null listener leaves the tap without effect and the dialog
-                // open.
-                if (listener != null) {
-                    listener.onClick(PermissionCommonDialog.this,
-                            DialogInterface.BUTTON_POSITIVE);
-                }
+                dispatchClick(listener, DialogInterface.BUTTON_POSITIVE);
             }
         });
     }
